The feedback tests check that a second user does not see the first user's draft, but not that the first user's draft is still there after someone else has used the form. A single draft slot that is overwritten or cleared at logout would still pass. Add a case for it.

Today `draftsArePerUserAndOfflineFeedbackIsStored` writes a draft as the first account and leaves. It then logs in as the second account and asserts that the content field is empty. That proves only one direction of "per user". The empty field would look the same if drafts were wiped at logout, or if the app kept one shared draft that the second user's visit overwrote. Either fault would lose the first user's unsent text. Nothing in the file returns to the first account to look.

I want a test that goes all the way around. The first user writes "王小明的草稿" and leaves. The second user opens the form and leaves it untouched, which probably saves their own draft of the prefilled contact and empty content. Then the first user signs back in. Their form must show "王小明的草稿" as content and `CONTACT_1001` as contact. With a shared slot, the content would come back as "" after the second user's visit. With correct per-user storage it comes back as "王小明的草稿". The contact is `CONTACT_1001` either way, because the first draft kept the prefilled profile contact. That assertion still pins down that the second user's contact, "邮箱：lijing@example.com", does not leak in.

I could extend the existing test instead. However, its tail switches the network off, stops the server and asserts that the stored request carries user "1002". A trip back to the first account would either have to fit before that part or change those checks, so a separate test is cleaner. Both tests now log in as the second account. I name its credentials once as constants, so the literal "310104198805203321" / "pass1002" pair is not copied. The existing call keeps exactly the same values.

Each step goes through the existing `leave` helper, so every screen is finished and closed before the next open. The new test needs no network or server manipulation. It relies only on `signIn`, `logIn`, `logOut` and `open`, called the same way as in the existing test.

@@ -30,6 +30,10 @@
      * The contact the first account's profile fills in when the form opens with no draft.
      */
     private static final String CONTACT_1001 = "邮箱：wangxm@example.com, 手机：13800001001";
+
+    /** The second account, whose profile holds a different contact. */
+    private static final String ACCOUNT_1002 = "310104198805203321";
+    private static final String PASSWORD_1002 = "pass1002";
 
     private void write(Activity feedback, int id, String text) {
         ((EditText) feedback.findViewById(id)).setText(text);
@@ -106,6 +110,24 @@
     }
 
     @Test
+    public void firstUsersDraftSurvivesASecondUsersVisit() throws Exception {
+        MainActivity main = signIn(ACCOUNT, PASSWORD);
+        Activity feedback = open(main, R.id.tv_feedback);
+        write(feedback, R.id.umeng_fb_content, "王小明的草稿");
+        leave(feedback);
+
+        // The second user opens the form and leaves it untouched.
+        main = logIn(logOut(main), ACCOUNT_1002, PASSWORD_1002);
+        leave(open(main, R.id.tv_feedback));
+
+        // Back as the first user, the draft written before the switch is restored unchanged.
+        main = logIn(logOut(main), ACCOUNT, PASSWORD);
+        feedback = open(main, R.id.tv_feedback);
+        assertEquals(CONTACT_1001, text(feedback.getWindow().getDecorView(), R.id.et_feedback_email));
+        assertEquals("王小明的草稿", text(feedback.getWindow().getDecorView(), R.id.umeng_fb_content));
+    }
+
+    @Test
     public void draftsArePerUserAndOfflineFeedbackIsStored() throws Exception {
         MainActivity main = signIn(ACCOUNT, PASSWORD);
         Activity feedback = open(main, R.id.tv_feedback);
@@ -113,7 +135,7 @@
         leave(feedback);
 
         // Logs out and signs in as a second account, whose profile holds a different contact.
-        main = logIn(logOut(main), "310104198805203321", "pass1002");
+        main = logIn(logOut(main), ACCOUNT_1002, PASSWORD_1002);
         feedback = open(main, R.id.tv_feedback);
         assertEquals("邮箱：lijing@example.com", text(feedback.getWindow().getDecorView(), R.id.et_feedback_email));
         // The first user's draft does not appear for the second user.
